The trip test shows that a fix fails to send once the backend path is wrong, but it ends there. Nothing checks that tracking recovers when the backend is reachable again. Nothing checks that the failed fix leaves the order's stored location alone, or that a later successful fix replaces it and moves lastSentAt forward. A regression that left the service stuck after one network error would pass today. The test should cover that recovery path. The permission, GPS and start steps should be shared rather than copied, so the new case starts tracking the same way the existing one does.

The first test does a lot. It grants ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, enables the GPS provider and opens a session for "u1". It sends a start message for "ord-1" and checks the "Iniciando seguimiento Android…" reply. Then it builds TripLocationService from the intent the app started and feeds it a fix at latitude -34.6 and time 1000. Once lastSentAt reaches 1000, the backend holds "-34.6,-58.38,5" for the order. After that the test points olta.api at a "/closed" suffix and sends a fix at 60000. It waits for a locationStatus starting with "No pudimos enviar" and checks that lastSentAt is still 1000. Then it stops.

That last step is where coverage ends. The test proves that a failure is reported. It never proves that the service keeps working afterwards. A foreground tracking service that survives a dropped connection is the point of the feature, since a driver's phone will lose the network now and then. If a failed send left the service wedged, the existing assertions would all still pass. The missing half is to restore the API address, send another fix and confirm that it lands.

I also want to pin what the backend stores for a failed fix. The current test checks lastSentAt after the failure but never looks at backend.locations again. With the "/closed" prefix the request cannot reach the backend's /rest/v1/rpc/ context, so the stored value should stay at the first fix. Asserting that makes the test state outright that a failed send writes nothing. The timestamp alone does not show that.

The new case needs exactly the setup the first test has: permissions, provider, start message, and a service built from the next started intent. Copying those lines into a second test would make two places that must stay in step with the start flow. So I am pulling them into a private helper that takes the order id, sends the start message, asserts the same starting reply and returns the ServiceController. The reply check moves into the helper, so both tests keep it and no assertion is lost. The comment explaining why the service is built from the started intent moves with those lines.

The helper does not open the session. The refusal test calls page.session and logout on its own, and keeping the session step visible in each test shows which state a test starts from. The first test will now open the session before permissions are granted and GPS is enabled, instead of after. Permissions and the provider are probably only consulted when the start message arrives, so the order of those three setup steps should not matter. The start reply assertion would catch it if it did.

Simulating a fix takes a long line of shadowOf, getSystemService and simulateLocation around fix(...). The new test sends three fixes and the old one sends two, so a small move(latitude, time) helper that builds the fix and hands it to the shadow location manager keeps the tests readable. It adds no behaviour; it is the same call the test makes today.

There is a risk with stale state. TripLocationService.snapshot() is static and Robolectric probably reuses the class loader across tests in one class. A value left by an earlier test could therefore satisfy an await immediately. The first test leaves lastSentAt at 1000. So the new test uses times that appear nowhere else: 2000, 62000 and 122000. It also uses its own order id, "ord-3". The awaits on lastSentAt can then only pass once this test's fixes are recorded. The await on "No pudimos enviar" comes right after a successful send in the same test, when the status should read "Ubicación enviada.", so it cannot be satisfied early by an older failure.

I space the fixes 60 seconds apart, slightly more than the 59-second gap the first test uses between 1000 and 60000. The service may throttle fixes that arrive too close together. Spacing the fixes at least as far apart as the existing ones means the new case does not depend on a rule the current test does not already tolerate. Elapsed realtime in fix() scales with the time, so 122000 becomes 122,000,000,000 ns, which stays consistent with the other fixes.

Here are the expected values. With olta.api pointing at the live backend, move(-34.6, 2000) should leave backend.locations.get("ord-3") at "-34.6,-58.38,5" and lastSentAt at 2000. After switching to the "/closed" suffix, move(-34.7, 62000) should produce a status beginning "No pudimos enviar". The stored value should still be "-34.6,-58.38,5", not "-34.7,-58.38,5". After switching back to the bare backend address, move(-34.8, 122000) should bring lastSentAt to 122000 and the stored value to "-34.8,-58.38,5". The page state should then report tracking true, "Ubicación enviada." and lastSentAt 122000.

Switching back works because the service reads olta.api at send time. The first test already depends on that when it changes the property mid-trip, so reversing the switch uses the same mechanism. The @Before method resets the property for every test, so a test that ends on "/closed" cannot leak the broken address into the next one.

The new test ends the way the first one does. It sends the stop message and checks that the next stopped service is TripLocationService. Then it destroys the controller, so the service is not left running with a live location listener. I do not repeat the final tracking-false check, because the first test already covers it and the stop path is not what this case is about.

The only change to existing behaviour is in the first test: setup and the first simulated fix go through the helpers, and the second fix uses move. All of its assertions stay, including the foreground notification check and the lastSentAt of 1000 after the failure. The refusal and permission tests are unchanged, and no production code or protocol is involved.

@@ -58,16 +58,28 @@
         return fix;
     }
 
-    @Test public void tripSendsEachFixToTheBackend() throws Exception {
+    /**
+     * Grants location and notification permissions, enables GPS, starts tracking the order from the
+     * page and builds the service. The service is built from the intent the app actually started,
+     * so it runs with whatever extras the start message produced.
+     */
+    private ServiceController<TripLocationService> track(String orderId) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("Iniciando seguimiento Android…", page.send("{\"type\":\"start\",\"orderId\":\"" + orderId + "\"}").getString("message"));
+        return Robolectric.buildService(TripLocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Feeds a GPS fix at the given latitude and time to the location manager. */
+    private void move(double latitude, long time) {
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(latitude, time));
+    }
+
+    @Test public void tripSendsEachFixToTheBackend() throws Exception {
         page.session("u1");
-        assertEquals("Iniciando seguimiento Android…", page.send("{\"type\":\"start\",\"orderId\":\"ord-1\"}").getString("message"));
-        // The service is built from the intent the app actually started, so it runs with whatever
-        // extras the start message produced.
-        ServiceController<TripLocationService> service = Robolectric.buildService(TripLocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<TripLocationService> service = track("ord-1");
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(-34.6, 1000));
+        move(-34.6, 1000);
         // Polls until the first fix, at time 1000, is recorded as sent, before checking what the
         // backend stored.
         Page.await(() -> TripLocationService.snapshot().getLong("lastSentAt") == 1000);
@@ -80,7 +92,7 @@
         // Prefixing the path with /closed means requests no longer match the backend's
         // /rest/v1/rpc/ context, so the next send fails.
         System.setProperty("olta.api", "http://127.0.0.1:" + backend.port() + "/closed");
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(-34.7, 60000));
+        move(-34.7, 60000);
         Page.await(() -> TripLocationService.snapshot().getString("locationStatus").startsWith("No pudimos enviar"));
         // After the failed send, lastSentAt still holds the earlier time 1000 rather than 60000.
         assertEquals(1000, page.send("{}").getLong("lastSentAt"));
@@ -88,6 +100,32 @@
         assertEquals(TripLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertFalse(page.send("{}").getBoolean("tracking"));
+    }
+
+    @Test public void sendingResumesOnceTheBackendIsReachableAgain() throws Exception {
+        page.session("u1");
+        ServiceController<TripLocationService> service = track("ord-3");
+        // Times are unique to this test so that awaits cannot be satisfied by another test's state.
+        move(-34.6, 2000);
+        Page.await(() -> TripLocationService.snapshot().getLong("lastSentAt") == 2000);
+        assertEquals("-34.6,-58.38,5", backend.locations.get("ord-3"));
+        System.setProperty("olta.api", "http://127.0.0.1:" + backend.port() + "/closed");
+        move(-34.7, 62000);
+        Page.await(() -> TripLocationService.snapshot().getString("locationStatus").startsWith("No pudimos enviar"));
+        // The failed fix never reaches the backend, which still holds the first one.
+        assertEquals("-34.6,-58.38,5", backend.locations.get("ord-3"));
+        // Pointing olta.api back at the backend lets the next fix through.
+        System.setProperty("olta.api", "http://127.0.0.1:" + backend.port());
+        move(-34.8, 122000);
+        Page.await(() -> TripLocationService.snapshot().getLong("lastSentAt") == 122000);
+        assertEquals("-34.8,-58.38,5", backend.locations.get("ord-3"));
+        JSONObject state = page.send("{}");
+        assertTrue(state.getBoolean("tracking"));
+        assertEquals("Ubicación enviada.", state.getString("locationStatus"));
+        assertEquals(122000, state.getLong("lastSentAt"));
+        page.send("{\"type\":\"stop\"}");
+        assertEquals(TripLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
     }
 
     @Test public void badOrderOrNoSessionIsRefused() throws Exception {
